The title bar treats its title inconsistently once a different title view is supplied. setTitleColor and setTitleBackground follow the replaced view, but setTitle keeps writing into the left back button. A screen that swaps in its own title view ends up with the text in one place and the colour and background in another. Any title shown before the swap also stays behind on the back button.

The title should live on exactly one view at a time. Text, colour and background should all go there. Switching views should move the current title rather than lose it or duplicate it. Handing back no view should return the title to the back button. Screens that never swap the title view must behave exactly as they do now.

The bar keeps two references for the title area. btnLeft is the inflated back button. titleView starts out pointing at the same object, because initView assigns `titleView = btnLeft`. The three title setters do not agree on which one to use. setTitle calls `btnLeft.setText(title)`, while setTitleColor and setTitleBackground call into titleView. The comment inside setTitleColor already admits the split: it acts on btnLeft only until setTitleView replaces the reference, whereas setTitle always writes to btnLeft.

While nobody calls setTitleView, both references point to the same button and the split does no harm. The activities that set "绑定邮箱" or "设置登录密码" as their title and hide the right button are in that situation. They must keep seeing their text on the back button with the SDK colours.

The trouble starts as soon as setTitleView hands in another TextView. Take setTitle("绑定邮箱"), then setTitleView(tv), then setTitleColor(red). Today the back button keeps "绑定邮箱" in its state-list colours, and tv turns red but shows nothing. The reverse order also fails. After setTitleView(tv) and setTitle("X"), the X lands on the back button, while any later colour or background goes to tv. The public API offers a way to move the title and then ignores it for the one operation that matters most.

The core of the fix is to make titleView the single target. setTitle should write through titleView exactly like its two siblings. With that, the three setters always agree, whatever setTitleView has done. When setTitleView has never been called, titleView is btnLeft, so those screens get the same call on the same object they get today.

Redirecting setTitle is not enough by itself, though. The order-dependence remains: a title set before the swap would still sit on the back button, and the new view would start empty. So setTitleView should move the title, not just repoint the field. If the outgoing view currently shows text, that text is copied onto the incoming view and cleared from the outgoing one. After setTitle("绑定邮箱") and setTitleView(tv), tv shows "绑定邮箱" and the back button shows only its icon. A later setTitleColor(red) turns that same text red.

I only carry the text over when the outgoing view actually has some, which I check with `getText().length() > 0`. Without that check, swapping in a view that the caller has already labelled, while no title was set yet, would wipe the caller's text with an empty string. I compare the lengths directly instead of going through PasswordUtils.isEmpty. getText() returns a CharSequence, and I would rather not rely on that helper accepting one. I also skip the whole move when the incoming view is the one already holding the title. Otherwise setTitleView(btnLeft) on a fresh bar would copy the text onto itself and then clear it.

Null gets a defined meaning. setTitleView(null) today stores null, and the next setTitleColor or setTitleBackground would throw. After the change, setTitle would throw as well, since it goes through titleView too. Rather than add a guard to each setter, I make null mean "give the title back to the left button". The stored reference is then never null after construction, and setTitleView(null) is a natural way to undo a swap. It also moves the text back, so after setTitle a swap and an undo leave the back button as it started.

I considered two other approaches. One is to make the setters fall back to btnLeft when titleView is null. That would keep the null state alive and spread the decision over three methods. Another is to keep setTitle on btnLeft and drop the notion of a replaceable title view. That would break the documented purpose of setTitleView and the getter that returns it. Going further and inserting the new view into the inflated hierarchy would be a different feature. The layout's structure comes from the XML and probably should not be rearranged from here. So the hierarchy stays as it is, and the javadoc on setTitleView says so. The header comment also keeps saying that the other replace-setters only swap references.

I leave the styling of the incoming view alone. The SDK colour state list is only applied to btnLeft and btnRight in initView. A caller that brings its own title view has probably styled it already, and setTitleColor is there if it wants to change that. The back button keeps its state-list colours and back icon after losing its text. Clearing the text does not touch the compound drawable, so its role as a back control is unaffected.

Several comments become false and need mending. The header says that setTitle and the titleView setters change the left button, and it lumps all replace-setters together as reference swaps. The inline note on `titleView = btnLeft` says setTitle shows the title in the left button. The comment inside setTitleColor describes exactly the split that goes away. I rewrite the header to say the title can move and the three setters follow it. I reword the initView note, drop the setTitleColor comment, and put a short javadoc on setTitle explaining why it goes through titleView.

Caller-visible differences are confined to code that calls setTitleView. For such code, setTitle now targets the swapped view. Existing title text moves to the new view instead of staying on the back button. Passing null now restores the back button instead of storing null. getTitleView still returns whatever holds the title, which is now never null. The rest of the bar keeps its current behaviour.

A test should pin down four cases. First, setTitle with no swap still puts the text on getBtnLeft(). Second, setTitle followed by setTitleView(tv) leaves the text on tv and an empty back button. Third, setTitleView(tv) followed by setTitle and setTitleColor puts both on tv. Fourth, setTitleView(null) brings the text back to getBtnLeft() and makes getTitleView() return it. Two smaller checks cover the guards. Swapping to a pre-labelled view before any title keeps that view's label. Calling setTitleView(getBtnLeft()) on a bar whose title is the back button does not blank it.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates its layout into itself and styles it from UserSdk: a background
  * color, text colors for both buttons, and a back icon on the left button. The left button also
- * serves as the title, so setTitle and the titleView setters change it. setBtnRightText shows or
- * hides the right button and its container together. The replace-setters only swap stored
- * references and leave the inflated hierarchy unchanged.
+ * serves as the title by default; setTitleView can hand the title to another TextView, and
+ * setTitle, setTitleColor and setTitleBackground always act on whichever view holds it.
+ * setBtnRightText shows or hides the right button and its container together. The other
+ * replace-setters only swap stored references and leave the inflated hierarchy unchanged.
  */
 package com.zendevan;
 
@@ -53,7 +54,7 @@
 		titleBarLayout = rootView.findViewById(R.id.titlebar_layout);
 		btnRight = rootView.findViewById(R.id.title_btn_rihgt);
 		btnLeft = rootView.findViewById(R.id.title_btn_left);
-		titleView = btnLeft; // setTitle shows the title in the left button
+		titleView = btnLeft; // the left button holds the title until setTitleView names another view
 		layoutRight = rootView.findViewById(R.id.title_layout_right);
 
 		titleBarLayout.setBackgroundColor(UserSdk.getInstance().getBackgroundColor());
@@ -138,13 +139,15 @@
 		}
 	}
 
+	/**
+	 * Shows the title on the current title view, the same view that setTitleColor and
+	 * setTitleBackground style, so text and styling never end up on different views.
+	 */
 	public void setTitle(String title) {
-		btnLeft.setText(title);
+		titleView.setText(title);
 	}
 
 	public void setTitleColor(int color) {
-		// Acts on btnLeft unless setTitleView has replaced the reference, whereas setTitle always
-		// writes to btnLeft.
 		titleView.setTextColor(color);
 	}
 
@@ -212,8 +215,22 @@
 		return titleView;
 	}
 
+	/**
+	 * Moves the title to the given view. Text already shown as title is carried over and cleared
+	 * from the previous title view, so the title is neither lost nor shown twice. Passing null
+	 * hands the title back to the left button. The inflated hierarchy is left unchanged.
+	 */
 	public void setTitleView(TextView titleView) {
-		this.titleView = titleView;
+		TextView target = titleView == null ? btnLeft : titleView;
+		TextView previous = this.titleView;
+		if (previous != target) {
+			CharSequence current = previous.getText();
+			if (current != null && current.length() > 0) {
+				target.setText(current);
+				previous.setText("");
+			}
+		}
+		this.titleView = target;
 	}
 
 	public View getView() {
